The crop-gesture tests for the collage editor only prove that a drag stops at the right edge of the photo. Nothing checks that the crop stops at the left, top or bottom, that a crop which already fills the height cannot be dragged vertically, or that pinching the fingers together keeps the crop inside the photo. They also never try a gesture with more than one photo, so a drag that moved the wrong cell's crop, or several crops at once, would pass unnoticed. The tests should pin all of this down, because these are the clamping and targeting mistakes a crop editor most easily makes.

The pan-and-pinch test opens the editor with one 400 by 300 shot, so the crop lives in a 200 by 150 area. It drags once past the right edge and expects Rect(50, 0, 200, 150), which is the right side pinned at 200. After that come two pinches that shrink the crop to 110 and then 90 px about the centre (125, 75), ending at Rect(80, 30, 170, 120), and a final save. Only the right-hand bound is ever reached. A clamp that worked on the right but let left or top go negative, or let the bottom pass 150, would leave every current assertion green.

The vertical axis has a second gap. While the crop is a full 150 square it has no room up or down at all. The code that handles it could still shift it by the finger's vertical movement, and nothing would catch that. Pinching has the same one-sided coverage: both pinches spread the fingers and shrink the crop, and no pinch brings them together far enough to ask for a crop larger than the photo.

The last gap is targeting. Every gesture runs on a single-photo editor, so the test cannot tell whether a touch reaches the cell under the finger. An editor that always moved crop 0, or moved all crops together, behaves the same as a correct one when there is only one photo.

I want to extend the existing test and not write a fresh one for the clamps, because it already has the exact crop positions as checkpoints. New drags can start from a known rectangle and expect a known rectangle back. The one constraint is that the later pinch assertions depend on the crop being Rect(50, 0, 200, 150) when the pinch begins. So the first group of new drags goes right after the right-edge clamp and has to end by putting the crop back there.

That first group starts at Rect(50, 0, 200, 150). I drag the finger 110 px to the right from (60, 110). The crop moves left and stops at 0, giving Rect(0, 0, 150, 150). Next come a 100 px downward drag and a 100 px upward drag. Both must leave Rect(0, 0, 150, 150) unchanged, since the crop fills the height. Then a 110 px leftward drag from (170, 110) pushes the crop back against the right side at Rect(50, 0, 200, 150). The pinch that follows therefore starts from the same crop as before. The crop still differs from the first one saved, Rect(25, 0, 175, 150), so the following save still has something new to write. All starting points are at least 10 px in from the collage edge, so they should land inside the cell rather than in its 5 px border.

The second group goes after the final save, when the crop is the 90 square Rect(80, 30, 170, 120) and has room on all four sides. A 100 px downward drag from (110, 10) pushes the crop up past 0 and gives Rect(80, 0, 170, 90). A 190 px upward drag from (110, 200) pushes it down until the bottom is at 150, giving Rect(80, 60, 170, 150). A 190 px rightward drag from (10, 110) pins the left side, giving Rect(0, 60, 90, 150). Each drag is far longer than the slack on that side. So the expected rectangles hold whatever ratio the editor uses between finger movement and crop movement, as long as the direction is the one the existing drags already show.

After that I pinch from 60 px apart down to 10 px apart. The first finger stays fixed at (80, 110) so that no pan mixes into the gesture. The earlier pinches point toward a large growth, and a crop grown that far would pass the 150 px height. I do not want to fix one exact answer for how the editor resolves this, whether it caps the size and shifts the crop, or stops at the largest size that fits. So the assertion is the invariant any correct editor must keep: the crop has grown beyond 90, it is still square because the single cell is square, and it lies inside Rect(0, 0, 200, 150). After that a save must still write a file, and the collage must keep its 220 px height.

For targeting I add a test that opens the editor with two photos and then with three. For each cell it drags 10 px from the cell's centre, reading the cell from listOfRects. The drag goes left when the crop is narrower than 200, which means it has room across. Otherwise it goes up. The touched crop must move right or down, keep its width and height, and stay inside the 200 by 150 area. Every other crop must stay exactly as it was. The crop starts centred if the editor places it the way it does for one photo, so a 10 px pull toward one side always finds some slack.

That comparison needs snapshots. The list read by reflection is the activity's own list, and the editor may well update its Rect objects in place. So a crops helper copies each rectangle into a new ArrayList, which means one new import. A drag helper does down, one move and up through the existing touch, all in collage coordinates. The single move is enough, because the second drag already in the test uses just one MOVE to reach the edge. The helpers go next to touch, and the existing gestures stay as they are so that their step-by-step comments keep matching.

The class comment says what the other tests cover, so I extend it to name edge clamping and single-cell gestures. The existing checks all stay the same. None of them gets looser, and the rectangles the existing assertions expect do not change.

@@ -4,7 +4,8 @@
  * list reads the activity's private cell and crop lists by reflection, and touch sends one- or
  * two-finger events in collage coordinates. compose steps through every frame layout for one to
  * seven photos plus the colour and line tabs. The other tests cover panning and pinching the crop,
- * save, share, cleanup on destroy and the help overlay.
+ * its clamping at every edge, gestures that move only the touched cell's crop, save, share, cleanup
+ * on destroy and the help overlay.
  */
 package com.brilavik.capture;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,6 +108,25 @@
 		// After the pointers come meta state 0, buttons 0, x and y precision 1, then device id,
 		// edge flags, source and flags, all 0; down time and event time are both 0.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * One finger goes down at (x, y), moves by (dx, dy) and lifts, all in collage coordinates.
+	 */
+	private void drag(float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Copies the crop rectangles, so a snapshot taken before a gesture is not changed by it.
+	 */
+	private List<Rect> crops() throws Exception {
+		List<Rect> l = new ArrayList<>();
+		for (Rect r : list("listOfCrops"))
+			l.add(new Rect(r));
+		return l;
 	}
 
 	private File[] saved() {
@@ -226,6 +247,17 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 110);
 		touch(MotionEvent.ACTION_UP, 0, 110);
 		assertEquals(new Rect(50, 0, 200, 150), list("listOfCrops").get(0));
+		// Dragging the finger 110 px right stops the crop with its left side at 0.
+		drag(60, 110, 110, 0);
+		assertEquals(new Rect(0, 0, 150, 150), list("listOfCrops").get(0));
+		// The crop already spans the full height, so dragging down or up leaves it where it is.
+		drag(110, 60, 0, 100);
+		assertEquals(new Rect(0, 0, 150, 150), list("listOfCrops").get(0));
+		drag(110, 160, 0, -100);
+		assertEquals(new Rect(0, 0, 150, 150), list("listOfCrops").get(0));
+		// Dragging 110 px left again brings it back against the right side.
+		drag(170, 110, -110, 0);
+		assertEquals(new Rect(50, 0, 200, 150), list("listOfCrops").get(0));
 		// After the crop changes, save writes again even though the previous press only showed the
 		// already-saved dialog.
 		assertNotNull(save());
@@ -249,6 +281,24 @@
 		touch(MotionEvent.ACTION_POINTER_UP | 0x100, 200, 200, 150, 200);
 		touch(MotionEvent.ACTION_UP, 200, 200);
 		assertEquals(new Rect(80, 30, 170, 120), list("listOfCrops").get(0));
+		assertNotNull(save());
+		// The 90 square has room on every side: a downward drag stops it at the top, an upward one at
+		// the bottom and a rightward one at the left.
+		drag(110, 10, 0, 100);
+		assertEquals(new Rect(80, 0, 170, 90), list("listOfCrops").get(0));
+		drag(110, 200, 0, -190);
+		assertEquals(new Rect(80, 60, 170, 150), list("listOfCrops").get(0));
+		drag(10, 110, 190, 0);
+		assertEquals(new Rect(0, 60, 90, 150), list("listOfCrops").get(0));
+		// Bringing the fingers from 60 to 10 px apart asks for a crop taller than the photo; it must
+		// grow, stay square and stay inside the 200 by 150 area.
+		touch(MotionEvent.ACTION_DOWN, 80, 110);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 80, 110, 140, 110);
+		touch(MotionEvent.ACTION_MOVE, 80, 110, 90, 110);
+		touch(MotionEvent.ACTION_POINTER_UP | 0x100, 80, 110, 90, 110);
+		touch(MotionEvent.ACTION_UP, 80, 110);
+		Rect grown = list("listOfCrops").get(0);
+		assertTrue(grown.toShortString(), grown.width() > 90 && grown.width() == grown.height() && new Rect(0, 0, 200, 150).contains(grown));
 		assertNotNull(save());
 		assertEquals(220, collage().getHeight());
 	}
@@ -281,6 +331,31 @@
 		assertTrue(shown.isRecycled());
 	}
 
+	@Test
+	public void panMovesOnlyTouchedCell() throws Exception {
+		for (int n = 2; n <= 3; n++) {
+			open(n);
+			for (int k = 0; k < n; k++) {
+				Rect cell = new Rect(list("listOfRects").get(k));
+				List<Rect> before = crops();
+				Rect crop = before.get(k);
+				// A crop narrower than 200 has room across, so the drag goes left; otherwise it goes
+				// up. Moving the finger left or up moves the crop right or down.
+				boolean across = crop.width() < 200;
+				drag(cell.centerX(), cell.centerY(), across ? -10 : 0, across ? 0 : -10);
+				List<Rect> after = crops();
+				for (int j = 0; j < n; j++)
+					if (j != k)
+						assertEquals(before.get(j), after.get(j));
+				Rect moved = after.get(k);
+				assertEquals(crop.width(), moved.width());
+				assertEquals(crop.height(), moved.height());
+				assertTrue(moved.toShortString(), new Rect(0, 0, 200, 150).contains(moved));
+				assertTrue(moved.toShortString(), across ? moved.left > crop.left : moved.top > crop.top);
+			}
+		}
+	}
+
 	/**
 	 * Waits 400 ms, then checks the overlay's visibility and that the save tab is enabled only
 	 * while help is hidden.
